On the plan's basic information screen, tapping an area field opens the region picker with an empty tree. The region list it is built from starts out empty, and nothing on the screen ever loads it, so the user cannot see or pick any region.

When an area field is tapped, the region picker should show the real region list. If the list is not there yet, it should be fetched first, with the usual progress dialog, and the picker should then open for the field that was tapped. If fetching fails, no empty picker should appear, and a later tap should try again.

Today onInputClicked stores the clicked view in curOperateView and, for type 22, calls showAreaSelectDialog straight away. That method builds a SectionTreeDialog from mAreaInfoList. The field is initialised to an empty ArrayList and is only replaced inside getAreaList when a response with status 1 arrives. getAreaList is private and this file never calls it, so the list stays empty for the whole life of the screen. Every area dialog is therefore built from an empty list. It preselects the view's current value, but there is no tree for that value to appear in.

For example, take a plan with one type 22 item whose datavalue holds a region id. Tapping it today opens the "choose area" dialog with nothing to choose, and the user has no way to change the value. After the fix, the first tap finds the list empty. It remembers the tapped view, shows the progress dialog and sends the RegionGetList request. Suppose the reply has status 1 and three regions. The list then holds those three, the progress dialog closes, and the dialog opens for the same view with its current value preselected. A second tap finds the list non-empty and opens the dialog at once, with no request.

The simplest fix would be one call to getAreaList in onCreate, next to PlanPeriodGet. I prefer to load lazily on the first area tap. Most plans probably have no region field at all, and loading in onCreate would spend a request on every open of this read-mostly screen. An eager load also leaves a race: a tap that lands before the reply still shows the empty tree. The fix would then be incomplete unless the click path also knows how to wait. Once the click path has to handle waiting, loading on demand from that same path covers both cases.

So case 22 in onInputClicked now calls a small new method instead of showAreaSelectDialog. If mAreaInfoList is non-null and non-empty, it shows the dialog as before. Otherwise it records the clicked view in a new field, pendingAreaView. It calls getAreaList only if no region request is already running, which a new boolean, isAreaListLoading, tracks. Two quick taps therefore send one request, not two.

I keep the pending view separately and do not rely on curOperateView still pointing at the area field when the reply arrives. curOperateView is overwritten by every click on types 22, 23, 26 and 21. If the user somehow reaches a person or department field while the region request runs, the dialog's confirm callback would write a region name and id into the wrong view. When the list arrives, the helper that opens the pending dialog copies pendingAreaView back into curOperateView, clears the pending field and then calls showAreaSelectDialog unchanged. The showPushDiaLog progress dialog probably blocks such a tap anyway, but the explicit reference costs one field and makes the target unambiguous.

getAreaList itself changes in a few ways. It now sets isAreaListLoading and calls showPushDiaLog before sending, mirroring PlanPeriodGet, so the user sees that something is happening after the tap. Both callbacks reset the loading flag and call dismissPushDiaLog. On status 1 the list is replaced exactly as today, and then the pending dialog opens. On any other status, and in onErrorResponse, the pending view is dropped. No empty picker appears, and because the list is still empty, the next tap takes the load path again and retries.

I do not add a toast on failure. PlanPeriodGet shows the server message through baseInfo.getError(), but that comes from InroadBaseNetResponse. I would have to check whether AreaInfo offers the same accessor before relying on it. Its transport error path shows nothing either. Closing the progress dialog without opening a picker matches how the rest of the screen reacts to failures, and retry-on-next-tap covers recovery.

The request is still sent with the cache arguments 86400000 and true. With those, onResponseFromNet may well be called twice, once from cache and once from the network, since the callback receives isfromCache. The first call opens the dialog and clears pendingAreaView. The second call finds nothing pending and swaps the list reference without opening a dialog, so the user never gets two stacked dialogs. The existing comment says a dialog built earlier keeps the list it was given. That stays true, and the case now actually occurs, so the comment stays. A second dismissPushDiaLog call should be harmless, as PlanPeriodGet already relies on dismissing in either callback. That is probably so, but I still have to check it against the base activity.

A reply can arrive after the user has left the screen. Showing a DialogFragment at that point would risk an IllegalStateException from the fragment manager. The helper therefore checks isFinishing(), a plain Activity method, and if it is true it drops the pending view without showing anything.

A reply with status 1 but an empty item list still opens the dialog for the pending view. The user at least gets the picker they asked for, and it honestly shows that there are no regions. Since the list is still empty afterwards, the next tap loads again. That is acceptable, and with the day-long cache it will mostly be served locally. If getItems returns null, the non-empty check treats it like an empty list on the next tap. I add that null check beside the isEmpty call for this reason.

Nothing else on the screen changes. The views built in initRequestViews keep their tags, values and titles. The person and department dialogs still read and write curOperateView as before. start() keeps its signature and extras, so the existing caller that passes a record id and plan name keeps working. The comment on mAreaInfoList and the doc comments of onInputClicked and getAreaList have to change, because they describe an initial state and a load path that are no longer accurate. The new fields get their own short comments in the file's style.

The order inside the callbacks matters. The loading flag is cleared before the pending dialog opens, and the pending view is cleared before showAreaSelectDialog runs. Anything the dialog triggers then sees a settled state, and a reentrant tap starts cleanly.

A test should pin down the first tap with an empty list: exactly one request, no dialog yet, and the dialog shown once a status 1 reply arrives. A second tap while loading must send no second request. After an error or a non-1 status, no dialog should appear, and the next tap should send a request again. A tap after a successful load should open the dialog immediately. The pending view, not whatever curOperateView later became, should receive the confirmed node's name and id. A cached reply followed by a network reply should open only one dialog.

@@ -92,10 +92,22 @@
     private InroadComInptViewAbs curOperateView;
 
     /**
-     * Region list passed to the area dialog; it starts empty and is replaced only when getAreaList
-     * gets a response with status 1.
+     * Region list passed to the area dialog; it starts empty, is loaded by getAreaList the first
+     * time an area field is clicked, and is replaced only when a response with status 1 arrives.
      */
     private List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
+
+    /**
+     * True while a region list request is running, so repeated clicks on an area field do not
+     * send the same request twice.
+     */
+    private boolean isAreaListLoading;
+
+    /**
+     * Area field clicked while the region list was still empty; the area dialog opens for this
+     * view once the list has loaded, and it is cleared when the load fails.
+     */
+    private InroadComInptViewAbs pendingAreaView;
 
     /**
      * Multi-user view that last reported itself through ChangeObj; onActivityResult forwards one
@@ -571,15 +583,16 @@
         }
     }
     /**
-     * Stores the clicked view in curOperateView, then opens a dialog chosen by type: 22 area, 23
-     * single-person, 26 multi-person, 21 department. Other types only update curOperateView.
+     * Stores the clicked view in curOperateView, then opens a dialog chosen by type: 22 area
+     * (loading the region list first while it is still empty), 23 single-person, 26 multi-person,
+     * 21 department. Other types only update curOperateView.
      */
     @Override
     public void onInputClicked(int type, InroadComInptViewAbs curOperateView) {
         this.curOperateView = curOperateView;
         switch (type) {
             case 22:
-                showAreaSelectDialog();
+                openAreaSelectDialog();
                 break;
 
             case 23:
@@ -596,6 +609,37 @@
                 break;
         }
     }
+    /**
+     * Opens the area dialog for the clicked field when the region list is already loaded.
+     * Otherwise the field is remembered and the list is requested, unless a request is already
+     * running; the dialog then opens for that field when the list arrives.
+     */
+    private void openAreaSelectDialog() {
+        if (mAreaInfoList != null && !mAreaInfoList.isEmpty()) {
+            showAreaSelectDialog();
+            return;
+        }
+        pendingAreaView = curOperateView;
+        if (!isAreaListLoading) {
+            getAreaList();
+        }
+    }
+
+    /**
+     * Opens the area dialog for the field that was clicked while the region list was loading,
+     * then forgets that field so a second response does not open the dialog again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void openPendingAreaDialog() {
+        if (pendingAreaView == null || isFinishing()) {
+            pendingAreaView = null;
+            return;
+        }
+        curOperateView = pendingAreaView;
+        pendingAreaView = null;
+        showAreaSelectDialog();
+    }
+
     /**
      * Opens the department tree in single-choice mode; a confirmed node writes its name and id
      * into curOperateView and closes the dialog.
@@ -700,15 +744,22 @@
     }
 
     /**
-     * Loads the region list used by the area dialog; only a response with status 1 replaces
-     * mAreaInfoList, and a failure keeps the previous list.
+     * Loads the region list used by the area dialog while the progress dialog shows; only a
+     * response with status 1 replaces mAreaInfoList, and a failure keeps the previous list. Either
+     * way the request is marked finished, so a later click on an area field can try again. A
+     * field waiting for the list gets its dialog after a successful load and is dropped on
+     * failure.
      */
     private void getAreaList() {
+        isAreaListLoading = true;
+        showPushDiaLog();
         String url = NetParams.HTTP_PREFIX + "/UAPI/Config/RegionGetList";
         NetHashMap hashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(hashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isfromCache) {
+                isAreaListLoading = false;
+                dismissPushDiaLog();
                 Type type = new TypeToken<AreaInfo>() {
                 }.getType();
                 AreaInfo regionModelBaseResponseEntity = new Gson().fromJson(response.toString(), type);
@@ -716,11 +767,19 @@
                     // The list reference is replaced, not filled in place, so a dialog built
                     // earlier keeps the list it was given.
                     mAreaInfoList = regionModelBaseResponseEntity.getData().getItems();
+                    openPendingAreaDialog();
+                } else {
+                    // No empty picker is opened; the list is still empty, so the next click on an
+                    // area field sends the request again.
+                    pendingAreaView = null;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isAreaListLoading = false;
+                pendingAreaView = null;
+                dismissPushDiaLog();
             }
         }, 86400000, true);
     }
